The finder-like pattern penalty only accepts a light margin that lies wholly inside the matrix. A 1:1:3:1:1 pattern at or near an edge therefore goes unscored on that side, although a printed QR code is surrounded by a light quiet zone and a scanner sees light modules there. Callers should be able to choose to have everything outside the matrix count as light when this penalty is computed, for rows and columns alike, and the row and column margin checks should offer the same choice. Existing calls must keep returning what they return today.

The finder-like check looks for dark, light, three dark, light, dark, and then wants four light modules directly before or directly after it. That margin test goes through isWhiteRun for rows and isWhiteColumnRun for columns. Both first require from >= 0 and array.length >= to, and a range that fails either bound counts as not white. So a margin that crosses the border is rejected without anyone looking at the modules that do exist.

That strict reading is defensible as a pure matrix computation, but it does not match how a symbol is seen. Around a printed code lies a quiet zone, which is light, so a pattern touching the border does have a light margin on that side. The comment in the row check already admits the consequence: near the left edge j - 4 is negative and only the trailing margin can qualify. The same happens at the right edge with j + 11, and at the top and bottom for columns.

Take a row of eleven modules, 1 0 1 1 1 0 1 1 0 0 0. The pattern matches at j = 0. The leading range is [-4, 0), which fails the lower bound, and the trailing range [7, 11) starts with a dark module, so the row adds nothing today. With the outside counted as light, the leading range shrinks to [0, 0), which is empty and therefore white, and the occurrence adds 40.

A partial margin matters just as much. In 0 0 1 0 1 1 1 0 1 1 0 the pattern starts at j = 2. The leading range is [-2, 2) and the trailing one is [9, 13), and both leave the array, so nothing is counted now. With the new choice the leading range becomes [0, 2), both modules are light, and the row scores 40. If the first module were dark instead, [0, 2) would hold a dark module and the trailing part [9, 11) would too, so it would rightly stay at zero. The choice must not turn into a blanket pass for anything close to the border.

I do not want to change the default. Penalties probably feed mask selection, and a different sum could pick a different mask for the same content, which would alter generated symbols for people who never asked for it. So the one-argument penaltyFinderPatterns stays and passes false, and a second form takes a boolean lightOutside. The three-argument isWhiteRun and the four-argument isWhiteColumnRun keep their signatures and results in the same way, by delegating with false.

For the margin checks themselves, the smallest correct step is to cut the range to the array before the existing bounds test. When lightOutside is true, from is raised to at least 0 and to is lowered to at most array.length. After that the bounds test always passes and the loop looks only at modules that exist. When it is false the range is untouched and the old rejection applies exactly as before. For columns, array.length is the row count, which is the right limit for a vertical range.

I considered padding the matrix with four light modules on every side and running the old check on the copy. That gives the same count, but it allocates a new array per call and shifts every index. I also considered relaxing the bounds test in place, with the from >= 0 condition simply dropped. That would make the loop read negative indexes, so the clipping is needed in any case. Keeping it inside the two helpers means the pattern matching stays as it is and merely hands the flag on.

A range that lies wholly outside ends up empty or inverted after the cut. The loop then does not run, and the result is white, which is what I want for an area that is all quiet zone. The pattern itself must still lie fully inside the matrix, because j + 6 < width remains in force and the vertical check has its own limit. A pattern with light on both sides still counts once, since the two margin tests are joined by an or.

One effect deserves to be known. In a standard symbol the real finder patterns sit in three corners, and each has three rows and three columns reading 1011101. With the outside treated as light, all eighteen of these always count, which is 720 points on every mask. Today some of them count only when the modules on the inner side happen to be light. The constant does not disturb a comparison between masks, but totals from the two modes must not be mixed.

Tests should pin both example rows in both modes, with 0 for false and 40 for true, and the dark-first-module variant with 0 in both. The same data turned into a column should give the same figures, so that a slip in the vertical range shows up. A pattern ending on the last module covers the upper cut. One more case should assert that the one-argument form equals the two-argument form with false.

@@ -49,8 +49,22 @@
     }
 
     public static boolean isWhiteRun(byte[] array, int from, int to) {
-        // Checks [from, to) for dark modules. A range starting before 0 or ending past the array
-        // counts as not white, and an empty range counts as white.
+        return isWhiteRun(array, from, to, false);
+    }
+
+    /**
+     * Checks [from, to) for dark modules; an empty range inside the array counts as white.
+     *
+     * @param lightOutside true to treat positions outside the array as light, false to let a range
+     *                     starting before 0 or ending past the array count as not white
+     * @return true when the range counts as white
+     */
+    public static boolean isWhiteRun(byte[] array, int from, int to, boolean lightOutside) {
+        if (lightOutside) {
+            // Only positions inside the array can be dark, so the range is cut to them.
+            from = Math.max(from, 0);
+            to = Math.min(to, array.length);
+        }
         if ((from >= 0) && array.length >= to) {
             for (int begin = from; begin < to; begin++) {
                 if (array[begin] == 1) return false;
@@ -61,7 +75,20 @@
     }
 
     public static boolean isWhiteColumnRun(byte[][] array, int col, int from, int to) {
-        // Same check down column col, bounded by the row count.
+        return isWhiteColumnRun(array, col, from, to, false);
+    }
+
+    /**
+     * Same check down column col, bounded by the row count.
+     *
+     * @param lightOutside true to treat positions above and below the array as light
+     * @return true when the range counts as white
+     */
+    public static boolean isWhiteColumnRun(byte[][] array, int col, int from, int to, boolean lightOutside) {
+        if (lightOutside) {
+            from = Math.max(from, 0);
+            to = Math.min(to, array.length);
+        }
         if ((from >= 0) && array.length >= to) {
             for (int begin = from; begin < to; begin++) {
                 if (array[begin][col] == 1) return false;
@@ -94,7 +121,21 @@
         return penalty * 3;
     }
 
+    /**
+     * @param matrix QR code to score
+     * @return penalty for finder-like patterns whose light margin lies wholly inside the matrix
+     */
     public static int penaltyFinderPatterns(QrMatrix matrix) {
+        return penaltyFinderPatterns(matrix, false);
+    }
+
+    /**
+     * @param matrix       QR code to score
+     * @param lightOutside true to count the quiet zone around the matrix as light, so that a margin
+     *                     may reach past the edge; false to require it wholly inside the matrix
+     * @return penalty for finder-like patterns with a light margin before or after them
+     */
+    public static int penaltyFinderPatterns(QrMatrix matrix, boolean lightOutside) {
         int res = 0;
         byte[][] array = matrix.getArray();
         int width = (matrix.getWidth());
@@ -105,7 +146,7 @@
                 byte[] arrayRowi = array[i];
                 // Matches dark-light-dark-dark-dark-light-dark starting at j and then needs four
                 // light modules just before or just after it; near the left edge j - 4 is
-                // negative, so only the trailing margin can qualify.
+                // negative, so only the trailing margin can qualify unless lightOutside is set.
                 if (j + 6 < width &&
                         arrayRowi[j] == 1 &&
                         arrayRowi[j + 1] == 0 &&
@@ -114,7 +155,8 @@
                         arrayRowi[j + 4] == 1 &&
                         arrayRowi[j + 5] == 0 &&
                         arrayRowi[j + 6] == 1 &&
-                        (isWhiteRun(arrayRowi, j - 4, j) || isWhiteRun(arrayRowi, j + 7, j + 11))) {
+                        (isWhiteRun(arrayRowi, j - 4, j, lightOutside) ||
+                                isWhiteRun(arrayRowi, j + 7, j + 11, lightOutside))) {
                     res++;
                 }
                 // Same test vertically; each matching row or column occurrence adds 40 at the end.
@@ -126,7 +168,8 @@
                         array[i + 4][j] == 1 &&
                         array[i + 5][j] == 0 &&
                         array[i + 6][j] == 1 &&
-                        (isWhiteColumnRun(array, j, i - 4, i) || isWhiteColumnRun(array, j, i + 7, i + 11))) {
+                        (isWhiteColumnRun(array, j, i - 4, i, lightOutside) ||
+                                isWhiteColumnRun(array, j, i + 7, i + 11, lightOutside))) {
                     res++;
                 }
             }
